The voucher push handler only reacts to `ADD` messages. When the server reports that a voucher changed, for example it was used, expired or revoked, or that it was withdrawn, the operation type is not `ADD` and the push is silently dropped. The locally stored copy stays stale until the next full refresh, so a used voucher can still show as available.

The voucher channel should also apply update and delete pushes to the stored vouchers, resolving the type the same way additions do. It must not raise badges for these, and additions must behave exactly as today.

Today `handleMessage` parses the outer message, keeps only `bizType` equal to `VOUCHER`, parses `body`, reads `operationType`, and acts only when it equals `ADD`. The comment above that check says it outright: every other operation type is ignored. The addition path goes through `addNewVoucher`, which parses `voucherInfo` with `ModelConvertUtil.parse`, lets a non-empty `extendInfo.voucherType` override the parsed type, deletes a removal record under the opposite availability state, hands the voucher to `VoucherDataProcessorManager.processAdd`, and returns true only when processing succeeded and the voucher is available.

The gap is simple. The message already carries an operation type, but the only change the client can apply incrementally is an addition. A voucher that is used or revoked on the server changes state or disappears there. The client has no way to mirror that from a push, and the stored copy keeps claiming the old state.

The pieces for both missing operations already exist in `addNewVoucher`. An update is an add that does not care about availability for its result and does not raise a badge. The existing sequence of deleting the opposite-availability record and then processing the add is exactly what moves a voucher from the available list to the unavailable one. A delete is the removal half of that sequence, applied to both availability states because the push may not reflect the state the client currently holds.

I split `addNewVoucher` into reusable helpers and leave its behaviour untouched. `parseVoucher` does the parse and the `extendInfo.voucherType` override. `buildRemoveRecord` builds the record that copies id, type and `gmtModified` with a chosen `isAvailable`. `storeVoucher` runs the delete against the opposite state, then calls `processAdd` inside the same try/catch, and returns the process result. `addNewVoucher` becomes parse, then `storeVoucher(voucher) && voucher.isAvailable`. That gives the same order of calls and the same return value as now. I keep the log text "addNewVoucher: replace voucher type: " unchanged even though update and delete messages now pass through the same parsing, so existing log searches keep working.

`updateVoucher` parses and, if that yields null, logs a warning and stops. Otherwise it calls `storeVoucher` and logs the outcome. It never touches `badgeService`. `deleteVoucher` parses the same way and then calls `dataManager.delete` twice, once with a record marked available and once with one marked unavailable. Nothing is stored and nothing is badged. Applying the type override before deleting matters. The stored copy was written under the overridden type by the add path, so the delete has to target that same type. Reusing `parseVoucher` guarantees this.

In `handleMessage` I put the two new branches before the existing `ADD` check. Each reads `voucherInfo` from `bizMsg` and returns right after its helper. The existing badge code, which parses `voucherInfo` and `extendInfo` and branches on `isCabinCoupon` and `isMerchantOpen`, stays reachable only for `ADD`. I reword that comment to say that only `ADD` raises badges and that other types are still ignored. I add `OPERATE_TYPE_UPDATE` and `OPERATE_TYPE_DELETE` next to `OPERATE_TYPE_ADD` and use them in the new branches. I also mend the class header comment, which claims every handler acts only on `ADD`, and the `handleMessage` Javadoc, which mentions `voucherInfo` only for `ADD`.

I considered raising a badge on update when the voucher becomes available again. I decided against it. A badge signals something new, and the existing `ADD` path is where the server announces new vouchers. Badging on update would also light the tab for routine changes to vouchers the user has already seen. Removing badges on delete would be natural, but nothing here clears a badge today, and I would rather not guess at a removal call on the badge service. Stale badges stay as they are now.

I also thought about extending `handleMerchantMessage` the same way. `addMerchantData` stores nothing and only decides whether a pass counts as new, so there is no local merchant record for an update or delete to act on. That handler keeps acting only on `ADD`. `handleSyncMessage` only sets badges, so it stays as it is too.

Here is an update example. Take a push with operationType `UPDATE` and a `voucherInfo` for id `1001`, type `A`, extendInfo voucherType `B`, and `isAvailable` false. Today it is dropped at the `ADD` check, and the client keeps an available copy of `1001`. With the change, `parseVoucher` sets the type to `B`, and `storeVoucher` deletes a record with id `1001`, type `B` and `isAvailable` true. It then processes the unavailable voucher. No badge is added, even in cabin or merchant mode.

For a delete example, take operationType `DELETE` for the same id. Today it is ignored. With the change, `dataManager.delete` runs twice for id `1001` under type `B`, once with `isAvailable` true and once with false. `processAdd` is not called. An `ADD` for an available voucher still deletes the unavailable counterpart, processes the add, and returns true when processing succeeds. The same badge ids as today are written, for example `VOUCHER/COUPON/B/1001` outside cabin mode.

On edge cases, a missing or unparsable `voucherInfo` probably makes `ModelConvertUtil.parse` return null. In that case both new helpers log a warning and return without touching the data manager. If the parser throws instead, the exception travels up to `OnMessageReceiveListener`, which already catches `Throwable`, so one malformed push does not disturb later ones. If `processAdd` throws during an update, the exception is logged inside `storeVoucher`, and the delete has already run by then. That matches the add path, and the existing comment there keeps saying so.

`dataManager` is set in `init` before any listener is registered, so it is non-null whenever a handler runs. It still has to be checked that `dataManager.delete` tolerates a record for which nothing is stored, since delete pushes may arrive for vouchers the client never held. Probably it does, because the add path already deletes a counterpart that usually does not exist. The new private methods follow the file's pattern of an initial `PatchProxy` check with their own ids. `parseVoucher` and `buildRemoveRecord` return the proxy result cast to `Voucher`, and `storeVoucher` returns it as a boolean.

A test should feed the voucher listener three messages and check the results. An `ADD` for an available voucher must produce today's delete, process and badge calls. An `UPDATE` for an unavailable voucher must produce one delete with `isAvailable` true and one `processAdd`, with no badge. A `DELETE` must produce exactly two deletes, one per availability state, carrying the overridden type. A further case should confirm that an unknown operation type such as `MODIFY` still touches neither the data manager nor the badge service.

@@ -4,7 +4,9 @@
  * merchant-tab and cabin-coupon flags once, and `init` then looks up the notify and badge
  * services, loads the list of sync business types and registers one listener per channel. Each
  * listener hands a non-empty message to a handler that parses the outer JSON and its nested `body`
- * string and acts only on `ADD` operations. The handlers share `dataManager`, `badgeService` and
+ * string. The merchant and sync handlers act only on `ADD` operations; the voucher handler also
+ * applies `UPDATE` and `DELETE` to stored vouchers without raising badges. The handlers share
+ * `dataManager`, `badgeService` and
  * the two flags, and the flags decide which badge ids get written.
  */
 package com.alipay.voucher.data.source;
@@ -73,6 +75,8 @@
      */
     private static final String SYNC_BIZ_TYPE_MERCHANT_PASS = "MERCHANT_PASS";
     private static final String OPERATE_TYPE_ADD = "ADD";
+    private static final String OPERATE_TYPE_UPDATE = "UPDATE";
+    private static final String OPERATE_TYPE_DELETE = "DELETE";
     private static final String VOUCHER_INFO = "voucherInfo";
     private static final String VOUCHER_EXTENDINFO = "extendInfo";
     private static final String JSON_KEY_PASS_ID = "passId";
@@ -193,7 +197,8 @@
     
     /**
      * Expects `{"bizType":...,"body":"<json string>"}`, where `body` holds `operationType` and,
-     * for `ADD`, a `voucherInfo` JSON string. Any parse failure or missing field throws and is
+     * for `ADD`, `UPDATE` and `DELETE`, a `voucherInfo` JSON string. Any parse failure or missing
+     * field throws and is
      * caught by the listener.
      */
     private void handleMessage(final String message) {
@@ -206,7 +211,16 @@
             }
             final JSONObject bizMsg = JSON.parseObject(msgObject.getString("body"));
             final String operationType = bizMsg.getString("operationType");
-            // Only `ADD` is acted on; every other operation type is ignored.
+            // `UPDATE` and `DELETE` change stored vouchers only; neither raises a badge.
+            if (OPERATE_TYPE_UPDATE.equals(operationType)) {
+                this.updateVoucher(bizMsg.getString("voucherInfo"));
+                return;
+            }
+            if (OPERATE_TYPE_DELETE.equals(operationType)) {
+                this.deleteVoucher(bizMsg.getString("voucherInfo"));
+                return;
+            }
+            // Only `ADD` raises badges; every other operation type is ignored.
             if ("ADD".equals(operationType)) {
                 final boolean isAddSuccess = this.addNewVoucher(bizMsg.getString("voucherInfo"));
                 // A badge is raised only when the voucher was stored and is available, because
@@ -320,41 +334,113 @@
                 return (boolean)proxyResult.result;
             }
         }
-        final Voucher voucher = ModelConvertUtil.parse(message);
+        final Voucher voucher = this.parseVoucher(message);
         if (voucher != null) {
-            // A non-empty `extendInfo.voucherType` replaces the parsed type before the delete and
-            // add, so both steps use the same type. For example, type `A` with extendInfo `B` is
-            // stored as `B`.
-            if (voucher.extendInfo != null && voucher.extendInfo.containsKey("voucherType")) {
-                final String newType = voucher.extendInfo.get("voucherType");
-                if (!TextUtils.isEmpty(newType)) {
-                    LoggerFactory.getTraceLogger().info(MessageCenterDataSource.TAG, "addNewVoucher: replace voucher type: " + voucher.type + "->" + newType);
-                    voucher.type = newType;
-                }
-            }
-            // The removal record copies the id, type and modified time but flips `isAvailable`, so
-            // the delete targets the same voucher under the opposite availability state before the
-            // new copy is added.
-            final Voucher removeRecord = new Voucher();
-            removeRecord.id = voucher.id;
-            removeRecord.isAvailable = !voucher.isAvailable;
-            removeRecord.type = voucher.type;
-            removeRecord.gmtModified = voucher.gmtModified;
-            this.dataManager.delete(removeRecord);
-            boolean isProcessSuccess = false;
-            try {
-                // An exception here is logged and counts as failure. The delete above has already
-                // run by then.
-                isProcessSuccess = VoucherDataProcessorManager.getInstance().processAdd(voucher);
-            }
-            catch (Exception e) {
-                LoggerFactory.getTraceLogger().error(MessageCenterDataSource.TAG, e);
-            }
             // An unavailable voucher returns false even when it was processed, so no badge is
             // raised for it.
-            return isProcessSuccess && voucher.isAvailable;
+            return this.storeVoucher(voucher) && voucher.isAvailable;
         }
         return false;
+    }
+    
+    /**
+     * Applies an `UPDATE` push: the voucher is stored the same way as for `ADD`, whatever its
+     * availability, so a used or expired voucher moves out of the available list. No badge is
+     * raised, and an unparsable message is logged and skipped.
+     */
+    private void updateVoucher(final String message) {
+        if (MessageCenterDataSource.changeQuickRedirect == null || !PatchProxy.proxy(new Object[] { message }, (Object)this, MessageCenterDataSource.changeQuickRedirect, false, "82", new Class[] { String.class }, Void.TYPE).isSupported) {
+            final Voucher voucher = this.parseVoucher(message);
+            if (voucher == null) {
+                LoggerFactory.getTraceLogger().warn(MessageCenterDataSource.TAG, "updateVoucher: voucherInfo can not be parsed");
+                return;
+            }
+            final boolean isProcessSuccess = this.storeVoucher(voucher);
+            LoggerFactory.getTraceLogger().debug(MessageCenterDataSource.TAG, "updateVoucher id:" + voucher.id + ", success:" + isProcessSuccess);
+        }
+    }
+    
+    /**
+     * Applies a `DELETE` push: the voucher is removed under both availability states, because the
+     * push may not match the state stored locally. Nothing is stored and no badge is raised.
+     */
+    private void deleteVoucher(final String message) {
+        if (MessageCenterDataSource.changeQuickRedirect == null || !PatchProxy.proxy(new Object[] { message }, (Object)this, MessageCenterDataSource.changeQuickRedirect, false, "83", new Class[] { String.class }, Void.TYPE).isSupported) {
+            final Voucher voucher = this.parseVoucher(message);
+            if (voucher == null) {
+                LoggerFactory.getTraceLogger().warn(MessageCenterDataSource.TAG, "deleteVoucher: voucherInfo can not be parsed");
+                return;
+            }
+            this.dataManager.delete(this.buildRemoveRecord(voucher, true));
+            this.dataManager.delete(this.buildRemoveRecord(voucher, false));
+            LoggerFactory.getTraceLogger().debug(MessageCenterDataSource.TAG, "deleteVoucher id:" + voucher.id + ", type:" + voucher.type);
+        }
+    }
+    
+    /**
+     * Parses `voucherInfo` into a `Voucher`, or returns null when it cannot be parsed.
+     */
+    private Voucher parseVoucher(final String message) {
+        if (MessageCenterDataSource.changeQuickRedirect != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { message }, (Object)this, MessageCenterDataSource.changeQuickRedirect, false, "84", new Class[] { String.class }, Voucher.class);
+            if (proxyResult.isSupported) {
+                return (Voucher)proxyResult.result;
+            }
+        }
+        final Voucher voucher = ModelConvertUtil.parse(message);
+        // A non-empty `extendInfo.voucherType` replaces the parsed type, so every later delete
+        // and add uses the same type. For example, type `A` with extendInfo `B` is stored as `B`.
+        if (voucher != null && voucher.extendInfo != null && voucher.extendInfo.containsKey("voucherType")) {
+            final String newType = voucher.extendInfo.get("voucherType");
+            if (!TextUtils.isEmpty(newType)) {
+                LoggerFactory.getTraceLogger().info(MessageCenterDataSource.TAG, "addNewVoucher: replace voucher type: " + voucher.type + "->" + newType);
+                voucher.type = newType;
+            }
+        }
+        return voucher;
+    }
+    
+    /**
+     * Deletes the stored counterpart under the opposite availability state, then hands the voucher
+     * to the processor manager, returning whether processing succeeded.
+     */
+    private boolean storeVoucher(final Voucher voucher) {
+        if (MessageCenterDataSource.changeQuickRedirect != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { voucher }, (Object)this, MessageCenterDataSource.changeQuickRedirect, false, "85", new Class[] { Voucher.class }, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean)proxyResult.result;
+            }
+        }
+        this.dataManager.delete(this.buildRemoveRecord(voucher, !voucher.isAvailable));
+        boolean isProcessSuccess = false;
+        try {
+            // An exception here is logged and counts as failure. The delete above has already
+            // run by then.
+            isProcessSuccess = VoucherDataProcessorManager.getInstance().processAdd(voucher);
+        }
+        catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(MessageCenterDataSource.TAG, e);
+        }
+        return isProcessSuccess;
+    }
+    
+    /**
+     * The removal record copies the id, type and modified time, with the given `isAvailable`, so
+     * the delete targets the same voucher under that availability state.
+     */
+    private Voucher buildRemoveRecord(final Voucher voucher, final boolean isAvailable) {
+        if (MessageCenterDataSource.changeQuickRedirect != null) {
+            final PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { voucher, Boolean.valueOf(isAvailable) }, (Object)this, MessageCenterDataSource.changeQuickRedirect, false, "86", new Class[] { Voucher.class, Boolean.TYPE }, Voucher.class);
+            if (proxyResult.isSupported) {
+                return (Voucher)proxyResult.result;
+            }
+        }
+        final Voucher removeRecord = new Voucher();
+        removeRecord.id = voucher.id;
+        removeRecord.isAvailable = isAvailable;
+        removeRecord.type = voucher.type;
+        removeRecord.gmtModified = voucher.gmtModified;
+        return removeRecord;
     }
     
     /**
